When a screen definition fails to match the current host screen, the recognizer only answers false. Someone maintaining screen rules cannot tell which identifier rejected it, or whether the definition has no identifiers to test at all, so a rule with many identifiers has to be debugged by trial and error. Let callers ask, for one screen or group definition, which identifier is the first to reject it, with distinct answers for a full match and for nothing to test. Asking must never alter the screen definition, and existing recognition results must stay exactly as they are.

Today identifyAs has one answer for many situations. It returns false when the position of an identifier raises an IllegalArgumentException, when an end or start position lies outside the window, when an identifier is tested and fails, and when something unexpected is thrown. It also returns false when nothing was tested, because match starts as false and is returned as it stands. The caller gets the same boolean in every case, although the method knows precisely where it stopped.

The only place where the index gets out is the Throwable handler, whose log message ends with the identifier number. That covers broken evaluations, not ordinary mismatches, and ordinary mismatches are what a person tuning screen rules meets most often. Since identifiers are combined with AND and evaluation stops at the first failure, the index of that failure is the most useful single fact available, and it is already in hand as i.

I want the diagnosis to come from the same code that does the recognition. A separate explaining method with its own loop would have to repeat the window checks, the position conversion and the NOT handling, and the two would drift apart until the explanation contradicted the actual result. So the body of identifyAs becomes a private matchIdentifiers that returns an int, and both identifyAs and a new public findMismatchedIdentifier delegate to it.

The return value is the zero-based index of the rejecting identifier, which is the numbering the log message already uses. Two negative constants cover the remaining outcomes: ALL_IDENTIFIERS_MATCH is -1 and NO_IDENTIFIERS is -2. Neither can collide with an index. A small result class would carry more, but for one number and two special cases it seems heavy, and a caller can fetch the identifier from the definition by its index.

One thing prevents me from simply exposing the existing body. After a full match in a window, it may call setScreenNewReversedWindow, which records a column fix on the screen definition. That is right when the screen is really being recognized, but a question about a definition should not change it. The shared method therefore takes a recordWindowFix flag. identifyAs passes true and keeps today's behaviour, while findMismatchedIdentifier passes false, so the fix is never recorded from there.

Take a definition with three identifiers of which the first two match and the third does not. Under the present lines the third leaves match false, the loop breaks, the window fix is skipped and identifyAs returns false. Under the new lines the shared method returns 2 at that point. findMismatchedIdentifier hands 2 to its caller, and identifyAs compares 2 with -1 and still returns false.

Now take a definition with no identifiers. Today match is never set, so the result is false, indistinguishable from a real mismatch. In the new form every failing identifier has returned before the end of the loop, so arriving there with match still false can only mean that nothing was tested. The answer is then -2, and identifyAs still says false because -2 is not -1. Slots that are left unfilled are probably skipped by the loop, so a definition made only of those should give the same answer; that is worth confirming in a test.

The window rejections need the same treatment as a plain mismatch. If the second identifier ends outside the window, the present code returns false without ever testing its content; the new code returns 1. The caller learns which identifier to look at, though not that the position was the reason. Distinguishing the reasons would need a richer result, and I prefer to leave that out, since the identifier's own coordinates usually make it obvious once one knows which identifier it is.

Exceptions deserve some care. The IllegalArgumentException from position setup rejects the screen today, so it now returns i as well. The Throwable handler still logs the same message and also returns i, which means a diagnostic call can write to the log when evaluation breaks. I think that is acceptable, since the trace is exactly what someone investigating wants. If the recording of the window fix itself throws, i is already past the last identifier, but only identifyAs can get there, and any value other than -1 is still false for it.

For existing callers nothing moves. The screen builder uses identifyAs directly with a null window for a data transfer definition, and otherwise goes through identify and identifyImplicitGroups. The signature of identifyAs is unchanged, its result is true in the same cases, and the fix is still recorded only after a full match with a window present. The comment above the fix has to mention the new condition, otherwise it would describe only half of the rule.

The tests I would want pin both sides together. For a matching definition, findMismatchedIdentifier gives ALL_IDENTIFIERS_MATCH and identifyAs gives true. With a mismatch in the first, middle and last identifier, it gives the right index and identifyAs gives false. An empty definition gives NO_IDENTIFIERS. An identifier using the NOT operator should be reported when its inverted result fails, because the inversion happens before the check that returns.

The last case to cover is a window whose left column is wrong together with a definition that matches fully. Calling findMismatchedIdentifier must leave the definition unmarked, and a following identifyAs must mark it as it does now. That is the one observable difference between the two entry points apart from the return type, and the one most easily lost if somebody later simplifies the flag away.

@@ -29,6 +29,17 @@
  */
 public class GXScreenRecognizer2
 {
+   /**
+    * Returned by {@link #findMismatchedIdentifier} when the screen matches.
+    */
+   public static final int ALL_IDENTIFIERS_MATCH = -1;
+
+   /**
+    * Returned by {@link #findMismatchedIdentifier} when the screen has no
+    * identifier to test. Such a screen is never identified.
+    */
+   public static final int NO_IDENTIFIERS = -2;
+
    private GXStaticApplicationConfiguration m_repository;
    private GXRuntimeConfiguration m_configuration;
 
@@ -98,6 +109,40 @@
     */
    public boolean identifyAs(GXHostScreen hostScreen, GXHostWindow window, GXOldAbstractScreenEntity screen)
    {
+      return matchIdentifiers(hostScreen, window, screen, true) == ALL_IDENTIFIERS_MATCH;
+   }
+
+   /**
+    * Finds the first identifier that prevents the given screen entity from
+    * being identified as the input host screen/window. The same rules as in
+    * identifyAs are used, but the screen definition is never changed.
+    *
+    * @param hostScreen the host screen to be identified
+    * @param window the host window that holds the screen
+    * @param screen the screen entity
+    * @return the zero-based index of the first identifier that rejects the
+    *         screen, ALL_IDENTIFIERS_MATCH if the screen matches, or
+    *         NO_IDENTIFIERS if there is no identifier to test
+    */
+   public int findMismatchedIdentifier(GXHostScreen hostScreen, GXHostWindow window, GXOldAbstractScreenEntity screen)
+   {
+      return matchIdentifiers(hostScreen, window, screen, false);
+   }
+
+   /**
+    * Tests the identifiers of the given screen entity in order, up to the
+    * first one that fails.
+    *
+    * @param hostScreen the host screen to be identified
+    * @param window the host window that holds the screen
+    * @param screen the screen entity
+    * @param recordWindowFix true to record the reversed-window column fix on
+    *        the screen definition after a full match
+    * @return the index of the failed identifier, ALL_IDENTIFIERS_MATCH or
+    *         NO_IDENTIFIERS
+    */
+   private int matchIdentifiers(GXHostScreen hostScreen, GXHostWindow window, GXOldAbstractScreenEntity screen, boolean recordWindowFix)
+   {
       // Match this screen to the current one
       boolean match = false;
       boolean invertMatch = false;
@@ -131,8 +176,8 @@
             }
             catch (IllegalArgumentException ilaex)
             {
-               // if we have illegal argument exception, such identifier should be ignored as such
-               return false;
+               // if we have illegal argument exception, the identifier is invalid and rejects the screen
+               return i;
             }
 
 
@@ -155,7 +200,7 @@
                      // ignore the current screen (inner screen)
                      if (!endPosition.isInWindow())
                      {
-                        return false;
+                        return i;
                      }
                   }
                   // The end position is converted even for "all screen" identifiers, where it is
@@ -168,7 +213,7 @@
                {
                   if (!startPosition.isInWindow())
                   {
-                     return false;
+                     return i;
                   }
                }
                startPosition = startPosition.applyWindow(null);
@@ -205,12 +250,15 @@
             }
             // Identifiers are combined with AND, and evaluation stops at the first one that fails.
             if (!match)
-               break;
+            {
+               return i;
+            }
          }
 
          // The reversed-window column fix is recorded on the screen definition only after a full
-         // match, so a screen that fails does not mark the definition.
-         if (match && window != null)
+         // match and only when the caller asks for it, so neither a screen that fails nor a
+         // search for the mismatched identifier marks the definition.
+         if (recordWindowFix && match && window != null)
          {
             if (shouldFixLeftColumn(window, screen))
             {
@@ -218,12 +266,15 @@
             }
          }
 
-         return match;
+         // A failed identifier has already returned its index, so no match here means that
+         // nothing was tested.
+         return match ? ALL_IDENTIFIERS_MATCH : NO_IDENTIFIERS;
       }
       catch (Throwable  e)
       {
          GXLog.exception(this, e, "Screen identification process failed for screen " + screen.getName() + ", identifier #" + i);
-         return false;
+         // An identifier that cannot be evaluated rejects the screen.
+         return i;
       }
    }
 
